Forwarding a news item loses everything the user has prepared. Pressing back or the top-left button closes the screen at once, even when a comment is typed and the areas and location toggle have been changed. A rotation or other recreation of the screen also resets the area selection and the location toggle to their defaults.

Leaving with typed text should ask whether to save a draft, discard it or keep editing. A saved draft should come back the next time the same item is forwarded, and it should be dropped once the forward is published. Recreation should keep the current choices.

Today, until the user publishes, the screen keeps its working state only in its views. The comment is in `contentEditText`. The two area buttons carry a String tag, "1" for selected and "0" or null for not. `addrTv` carries an Integer tag, 1 or 0. Nothing copies these values anywhere else until the user publishes, when the comment and the chosen area are set on `msgInfo`. The back key in `onKeyDown` and the `tab_top_left_but` case in `onClick` both call `finish()` with the exit animation and nothing more. A user who has written a long comment and picked both areas loses all of it with one press, and there is no prompt.

Recreation has a related gap. `onCreate` always runs `initView` and `initData`, and those set the defaults. The address tag goes back to 1. For an item that is not type 1 the hot area is selected again and the friend tag is left null. For a type 1 item the friend area is selected again. The framework probably restores the EditText's text by itself, but it knows nothing about view tags. After a rotation the user can see their comment while the area and location choices have quietly reverted, and `releaseType()` will publish to a place they did not pick.

I want both cases handled with one set of keys. The state worth keeping is small: the comment text, the two area flags and the address flag. For recreation that state goes into the instance-state Bundle in `onSaveInstanceState`. For leaving the screen it goes into a private SharedPreferences file, keyed by the message ID passed in as the "msgId" extra, so each item has its own draft. One restore method reads from the Bundle when there is one and from the preferences otherwise. The screen then behaves the same whichever way the state returns.

The key prefix has to be fixed when the item is loaded, not read from the bean later. `saveNews` overwrites `msgInfo`'s message ID with the new ID from the server, and `insertDBHelper` swaps it temporarily. A prefix built from `msgInfo.getMessageId()` after publishing would point at the wrong draft. So I set `draftKey` from the intent's `msgId` in the branch of `initData` where the item was found. That is the only point where the original ID is known to be valid.

The restore step runs in `onCreate` after `initData`, and only when `isFinishing()` is false. If the item is missing, `initData` has already called `finish()` and returned, `draftKey` was never set, and there is nothing to restore. On the preference path I treat a draft as present only when its content key exists. Without that check, an item that was never drafted would read null flags and the default address value. For the flags, "1" selects the button through `btnClickStyle` and "0" clears it through `btnOriginalStyle`. A null flag leaves the button as `initData` set it, which matches the untouched friend tag on non-hot items.

The hot button is restored only while it is visible. For type 1 items `initData` hides it, and a stale flag must not mark a hidden button as selected, because `releaseType()` would then return 2 for an item that must not go to the hot area. The address toggle is restored by calling `changeLocAddr` only when the saved value differs from the current tag. That reuses the existing switch, so the text, colour and icon stay consistent, and a fresh address is still fetched through `Utils.getUserAddr()` when the toggle comes back on.

Leaving now goes through one place. If the trimmed comment is empty, the screen closes as before, and any stored draft for this item is cleared. A user who reopens a draft, deletes the text and backs out has clearly abandoned it. If there is text, an AlertDialog offers three answers. "保存草稿" writes the draft and closes. "不保存" clears it and closes. "继续编辑" just dismisses the dialog. I keep the dialog in a field so a second back press while it is up does not stack another one, and so `onDestroy` can dismiss it and avoid leaking its window. The finish-and-animate pair becomes a small `closePage` helper, which the dialog buttons, the top-left button and the back key all share.

I considered autosaving on every `onPause` instead of asking. That would keep drafts the user meant to throw away, and it would bring them back uninvited next time. Asking only when there is text matches how the rest of the screen already works, with toasts and explicit choices. I also considered storing the draft in the local database that `DynamicMsgDBHelper` manages. That would change a table other parts of the app read from, and a draft is not a news item. A separate preference file leaves every existing stored format alone.

A successful forward must not leave its draft behind. In `saveNews`, after `insertDBHelper` stores the forwarded copy, I clear the draft before the toast and `finish()`. This is safe because `draftKey` still holds the original ID even though `msgInfo` now carries the new one. The failure paths, code 221 or an empty ID, keep the screen open and do not touch the draft. The user can retry or back out and be asked as usual.

Some edge cases. The draft stores the trimmed text, so a restored comment has no leading or trailing spaces. The 140-character check at publish time is unchanged, so an overlong draft is still rejected with the same toast. After restoring, the cursor moves to the end of the text so typing continues naturally. Flags saved as null are written to the preferences with `putString(key, null)`, which removes the key, so they read back as null and fall into the leave-as-is case. While the progress dialog is up it takes the back key itself, so the first back press only dismisses that dialog, and a further press can bring up the new prompt while the publish is still running.

Example: a normal item with both areas selected, the location turned off and the comment "不错". Today, pressing back closes the screen and all of that is gone. With the new code the dialog appears. Choosing "保存草稿" stores "不错", friend "1", hot "1" and address 0 under the prefix "relay_" plus the message ID plus "_". Reopening the same item shows "不错", both buttons selected and the location hidden, so `releaseType()` gives 2 as before. A second example: a type 1 item rotated with the friend area unselected. Today it comes back with friend "1" again. Now the Bundle brings back "0", the friend button is cleared, and the hot flag is ignored because that button is hidden.

The header comment needs a sentence about drafts, and the comment inside `onKeyDown` is no longer accurate. When text is typed, the first back press now goes through the draft prompt rather than finishing straight away, so I rewrite it. The static `NewsContent` values, the request arguments and the handler codes stay as they are.

A test should check the following. Backing out with text shows the prompt. Saving and reopening the same msgId restores the text, both flags and the address toggle. Another msgId does not see that draft. A successful reply with code 0 removes it. Rotation keeps the flags on both kinds of item, and a type 1 item never ends up with the hidden hot area selected.

@@ -6,12 +6,17 @@
  * comes back through the handler. Reply code 0 carries the new ID string into saveNews, which
  * rewrites the bean as the user's own forwarded item, stores it locally and sets the static
  * NewsContent values before finishing. initView must run before initData, because initData fills
- * the views it looks up.
+ * the views it looks up. Leaving with typed text asks whether to keep a draft; drafts are stored
+ * per "msgId", restored on the next visit, and cleared once the forward is published.
  */
 package com.garrador.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +79,20 @@
 	private ProgressDialog loadProgress;// 进度条
 	
 	private EditText contentEditText;// 转发内容
+
+	private static final String DRAFT_PREFS = "relay_news_draft";// 转发草稿存储文件
+	private static final String KEY_CONTENT = "content";// 转发内容
+	private static final String KEY_FRIEND_AREA = "friend_area";// 好友区选中状态
+	private static final String KEY_HOT_AREA = "hot_area";// 精华区选中状态
+	private static final String KEY_SHOW_ADDR = "show_addr";// 是否显示地址
+
+	/**
+	 * Prefix of this item's draft keys, built from the "msgId" extra when the item is loaded.
+	 * saveNews later rewrites msgInfo's message ID, so the prefix must not be read from the bean.
+	 */
+	private String draftKey;// 草稿存储前缀
+
+	private AlertDialog exitDialog;// 离开页面时的确认框
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +108,10 @@
 		initView();
 		// 初始化数据
 		initData();
+		// 恢复未发布的转发内容（页面重建或之前保存的草稿）
+		if (!isFinishing()) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	/**
@@ -152,6 +175,7 @@
 			overridePendingTransition(R.anim.left_out, R.anim.right_out);
 			return;
 		} else {
+			draftKey = "relay_" + msgId + "_";// 按原新鲜事ID保存草稿
 			newsContent.setText(msgInfo.getContent());
 			// Thumbnails appear only when the item has no text and its photo list is neither null
 			// nor the empty JSON array "[]". Tapping one opens the large-image view at that
@@ -226,6 +250,7 @@
 			}
 			
 			insertDBHelper(msgInfo.getReleaseArea());
+			clearDraft();// 发布成功，草稿不再需要
 			NewsContent.addNewsInfo = msgInfo;// 实例化新添加的新鲜事
 			Toast.makeText(RelayNewsActivity.this, "哇塞,你又分享了一条好动态", Toast.LENGTH_SHORT).show();
 			NewsContent.isAddNews = true;// 添加新鲜事成功
@@ -256,6 +281,117 @@
 			msgInfo.setMessageId(friendId);
 		}
 	}
+
+	/**
+	 * 恢复转发内容、分享区和地址开关
+	 * @param savedInstanceState 页面重建时的状态，为null时读取保存的草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String content;
+		String friendFlag;
+		String hotFlag;
+		int showAddr;
+		if (savedInstanceState != null) {// 页面重建，按重建前的状态恢复
+			content = savedInstanceState.getString(KEY_CONTENT);
+			friendFlag = savedInstanceState.getString(KEY_FRIEND_AREA);
+			hotFlag = savedInstanceState.getString(KEY_HOT_AREA);
+			showAddr = savedInstanceState.getInt(KEY_SHOW_ADDR, 1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			if (!prefs.contains(draftKey + KEY_CONTENT)) {// 没有保存过草稿
+				return;
+			}
+			content = prefs.getString(draftKey + KEY_CONTENT, null);
+			friendFlag = prefs.getString(draftKey + KEY_FRIEND_AREA, null);
+			hotFlag = prefs.getString(draftKey + KEY_HOT_AREA, null);
+			showAddr = prefs.getInt(draftKey + KEY_SHOW_ADDR, 1);
+		}
+		contentEditText.setText(content);
+		contentEditText.setSelection(contentEditText.length());// 光标移到末尾
+		applyAreaFlag(release_friend_area, friendFlag);
+		// 来自热点区时精华区按钮已隐藏，不能恢复为选中
+		if (release_hot_area.getVisibility() == View.VISIBLE) {
+			applyAreaFlag(release_hot_area, hotFlag);
+		}
+		if (showAddr != (Integer) addrTv.getTag()) {// 地址开关与保存的不一致时切换
+			changeLocAddr(addrTv);
+		}
+	}
+
+	/**
+	 * 按保存的标记设置分享区按钮，null表示保持默认状态
+	 */
+	private void applyAreaFlag(TextView btn, String flag) {
+		if ("1".equals(flag)) {
+			btnClickStyle(btn);
+		} else if ("0".equals(flag)) {
+			btnOriginalStyle(btn);
+		}
+	}
+
+	/**
+	 * 保存当前转发内容为草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey + KEY_CONTENT, contentEditText.getText().toString().trim());
+		editor.putString(draftKey + KEY_FRIEND_AREA, (String) release_friend_area.getTag());
+		editor.putString(draftKey + KEY_HOT_AREA, (String) release_hot_area.getTag());
+		editor.putInt(draftKey + KEY_SHOW_ADDR, (Integer) addrTv.getTag());
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前新鲜事的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey + KEY_CONTENT);
+		editor.remove(draftKey + KEY_FRIEND_AREA);
+		editor.remove(draftKey + KEY_HOT_AREA);
+		editor.remove(draftKey + KEY_SHOW_ADDR);
+		editor.commit();
+	}
+
+	/**
+	 * 离开页面，有输入内容时询问是否保存草稿
+	 */
+	private void leavePage() {
+		String contentText = contentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(contentText)) {// 没有输入内容，直接离开
+			clearDraft();
+			closePage();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {// 确认框已显示
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存本次转发内容？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						closePage();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closePage();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.left_out, R.anim.right_out);
+	}
 	
 	/**
 	 * 设置按钮为未选中样式
@@ -335,8 +471,7 @@
 				changeLocAddr(v);
 			break;
 		case R.id.tab_top_left_but:// 左上角按钮
-			finish();
-			overridePendingTransition(R.anim.left_out, R.anim.right_out);
+			leavePage();
 			break;
 		
 		case R.id.tab_top_right_tv:// 右侧按钮
@@ -375,7 +510,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (msgInfo == null) {// 数据没有加载，页面即将销毁
+			return;
+		}
+		// 页面重建时保留输入内容、分享区和地址开关
+		outState.putString(KEY_CONTENT, contentEditText.getText().toString());
+		outState.putString(KEY_FRIEND_AREA, (String) release_friend_area.getTag());
+		outState.putString(KEY_HOT_AREA, (String) release_hot_area.getTag());
+		outState.putInt(KEY_SHOW_ADDR, (Integer) addrTv.getTag());
 	}
 
 	// Handler 用于获取异步数据
@@ -399,11 +550,11 @@
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes with the exit animation. Key repeats fall through to
-		// the default handling.
+		// Only the first back press is handled here: it closes the screen with the exit animation,
+		// or first asks about the draft when text is typed. Key repeats fall through to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_out, R.anim.right_out);
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
